The in-app update download fails silently or installs a broken package. If the server answers with an error status, or the connection throws partway, the progress dialog stays up with no sign of failure. Nothing ends the update the way a cancel does. If the stream ends early, the half-written file goes to the package installer as if it were complete. A download that fails, is refused or arrives short should close the dialog, show the usual network error tip and end like a cancelled update. It should never leave a partial APK behind to install.

The update runnable opens a connection to apkUrl, reads the declared content length, and copies the body into tf_ika.apk in 1024-byte chunks. After every read it sends message 1. Once the read loop leaves it sends message 2, and the handler then installs the file unless isCancelUpdate is set. The runnable only ever reports two outcomes: progress, and "done". Failure has no message at all.

That gap shows up in three ways. First, every IOException and MalformedURLException is caught, printed, and then swallowed. No message follows. The dialog was made non-cancellable in updateApp, so it keeps showing the spinner, or a bar frozen at the last percentage, with nothing to say the download has died. Pressing its cancel button closes it, because the platform dismisses an alert dialog on a button press. The flag it sets is read only by a loop that is no longer running and by the handler for message 2, so nothing acts on it and message 2 never comes. The activity is never finished the way a cancel normally finishes it. For a forced update that quietly lets the user carry on with the old version. For HTTP error statuses from 400 upwards, HttpURLConnection throws from getInputStream, so every 404 or 500 lands on exactly this path.

Second, the status code is never looked at. A response that is not 200 but still has a readable body is written out as tf_ika.apk and then handed to the installer. A redirect that the connection does not follow is one such case.

Third, a stream that simply ends early is indistinguishable from a finished one. read returns -1, the loop breaks, message 2 goes out, and installApk starts the installer on a truncated file. The count cannot even be used to notice this today. The loop adds numread to count before checking for the end, so the final -1 is folded in and count ends one below the number of bytes written. With a declared length of 1024000 and a connection that drops after 512000 bytes, the present code ends with count 511999 and sends a last progress of 49. It then sends message 2 and launches the installer on half a package. A complete download of exactly 1024000 bytes ends with count 1023999 and a final progress of 99, never 100.

My fix gives the runnable a third outcome, message 3, and makes it the default. A local doneWhat starts at 3. It only becomes 2 when the loop ends because the user cancelled, or when the body is complete. Complete means the length was unknown (zero or less), or count has reached the declared length. The end-of-stream check moves above the count and progress update, so count is exactly the bytes that reached fos and the last progress for a full file is 100. Right after connect, any response code other than HTTP_OK returns at once, before the body is read. The streams become locals declared outside the try and are closed in a finally. That finally is also the single place that sends the final message, so the early return, both catch blocks and the normal path all end in exactly one message. fos is closed and cleared inside the try before success is decided. A failed close therefore still counts as a failure rather than an installable file.

In the same finally, the file at apkFile is deleted whenever the outcome is not a clean 2, or when the user cancelled. A cancelled download is partial by definition and is never installed. Keeping it only leaves a broken package in the files directory. apkFile is only set once the body is about to be written, so a refusal before that point has nothing to delete. The null check covers that case.

The handler gains case 3. It dismisses the dialog, shows R.string.common_network_error as a short toast and finishes the activity. I chose to finish because that is what the cancel path already does after a download has started. A failed forced update must not leave the user on the login screen either. The network error string is the same one the pre-login branch already uses for a missing result, so no new text is needed. Cases 1 and 2 keep their behaviour. Message 2 still installs unless cancelled, and message 1 still filters values outside 0 to 100.

I considered leaving message 2 for failures too and letting installApk's existence check catch them. That does not work. A truncated or error-page file exists just as well as a good one, and the handler would still try to install it. A separate message keeps the meaning of 2 as "there is a finished file or a cancel". It also lets the failure be shown to the user.

Edge cases: an unknown content length (-1) still counts as complete when the stream ends, because there is nothing to compare against. That keeps today's behaviour for servers that stream without a length. A cancel that races with the last chunk sends 2 with isCancelUpdate set. The handler then skips the install, and the file is deleted. A server that sends more than it declares still passes the check with count at or above length. Under the new lines, the 512000-of-1024000 example ends with count 512000 below 1024000. doneWhat stays 3, the file is removed, and the user sees the network error tip instead of an installer. The full 1024000-byte download ends with count equal to length, a final progress of 100, and message 2 as before.

The doc comments on the runnable and the handler describe only messages 1 and 2, so both need to mention message 3 and the deletion. A test should pin down four cases. A 404 response yields message 3 and no file. A stream cut short of the declared length yields message 3 and no file. A complete stream yields a final progress of 100 followed by message 2. A cancel mid-stream yields message 2 and leaves no tf_ika.apk behind.

@@ -194,19 +194,29 @@
     String apkFile;
     /**
      * Streams apkUrl into the app's files directory as tf_ika.apk in 1024-byte chunks. It sends
-     * message 1 after every read and message 2 once the stream ends or the user cancels.
+     * message 1 after every chunk read, message 2 once the whole body has arrived or the user
+     * cancels, and message 3 when the server refuses the request, the stream ends short of the
+     * declared length or an exception occurs. A cancelled or failed file is deleted.
      */
     private Runnable mDownApkRunnable = new Runnable(){
 
 	@Override
 	public void run() {
 	    URL url;
+	    InputStream is=null;
+	    FileOutputStream fos=null;
+	    // Stays 3, a failed download, unless the whole body arrives or the user cancels.
+	    int doneWhat=3;
 	    try {
 		url = new URL(apkUrl);
 		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 		conn.connect();
+		// Any answer but 200 carries an error page, which must never be saved as the apk.
+		if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+		    return;
+		}
 		int length=conn.getContentLength();
-		InputStream is=conn.getInputStream();
+		is=conn.getInputStream();
 		// Makes sure the files directory exists before openFileOutput writes into it.
 		File file=new File(getActivity().getApplication().getFilesDir().getAbsolutePath());
 		if(!file.exists()){
@@ -214,11 +224,17 @@
 		}
 		// Records the full path so installApk can locate the file after the thread ends.
 		apkFile=getActivity().getApplication().getFilesDir().getAbsolutePath()+"/tf_ika.apk";
-		FileOutputStream fos=getActivity().openFileOutput("tf_ika.apk", Context.MODE_WORLD_READABLE);
+		fos=getActivity().openFileOutput("tf_ika.apk", Context.MODE_WORLD_READABLE);
 	        int count=0;
 	        byte buf[]=new byte[1024];
 	        do{   
 		      int numread=is.read(buf);
+		      // read returns -1 at end of stream; the loop breaks before counting or writing it, so
+		      // count stays the number of bytes that reached fos.
+		      if(numread<=0){   
+		          //下载完成通知安装
+		          break;
+		      }
 		      count+=numread;
 		      // Percentage of the declared length; for example, 512000 bytes of 1024000 gives 50.
 		      // When the length is unknown, getContentLength returns -1 and the value is negative,
@@ -226,21 +242,34 @@
 		      progress=(int)(((float)count/length)*100);
 		          //更新进度
 		      updateHandler.sendEmptyMessage(1);
-		      // read returns -1 at end of stream; the loop breaks before writing, so only positive
-		      // counts ever reach fos.
-		      if(numread<=0){   
-		          //下载完成通知安装
-		          break;
-		      }
 		      fos.write(buf,0,numread);
 	         }while(!isCancelUpdate);//点击取消就停止下载.
 	        fos.close();
-	        is.close();
-	        updateHandler.sendEmptyMessage(2);
+	        fos=null;
+	        // A stream that ends before the declared length is a broken file, not a finished one.
+	        if(isCancelUpdate||length<=0||count>=length){
+	            doneWhat=2;
+	        }
 	    } catch (MalformedURLException e) {
 		e.printStackTrace();
 	    }catch(IOException e){
 	        e.printStackTrace();
+	    }finally{
+		try{
+		    if(fos!=null){
+			fos.close();
+		    }
+		    if(is!=null){
+			is.close();
+		    }
+		}catch(IOException e){
+		    e.printStackTrace();
+		}
+		// A cancelled, refused or short download is removed so it can never reach the installer.
+		if((doneWhat!=2||isCancelUpdate)&&apkFile!=null){
+		    new File(apkFile).delete();
+		}
+		updateHandler.sendEmptyMessage(doneWhat);
 	    }
 	}
 	
@@ -248,7 +277,8 @@
     /**
      * Runs on the thread that constructed the fragment. Message 1 swaps the indeterminate spinner
      * for the determinate bar and its text; message 2 closes the dialog and finishes the activity,
-     * installing first unless the download was cancelled.
+     * installing first unless the download was cancelled. Message 3 reports a failed download: it
+     * closes the dialog, shows the network error tip and finishes the activity without installing.
      */
     Handler updateHandler=new Handler(){
 	public void handleMessage(Message msg){
@@ -276,6 +306,12 @@
 	                getActivity().finish();
 	            }
 	        break;   
+	    case 3:
+	            // The download failed or was refused, and its file is already gone.
+	            mProgressDialog.dismiss();
+	            Toast.makeText(getActivity(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
+	            getActivity().finish();
+	        break;
 	    }
 	    super.handleMessage(msg);
 	}
